To fill the establishment form, the front end has to call each option-list path under /estabelecimentos separately: nine lists that need no input, plus the suspension list for a process number. Each call costs a round trip and a permission check. It would help to have one read-only request that returns several lists together, or only the ones asked for, plus the suspension options when a process number is given. Each list should be keyed by the path name it already has. The existing individual paths must keep answering exactly as they do today.

The controller has one GET endpoint per select list on the establishment form. Five of the no-input lists go through a new EstabelecimentoControlador built from sessaoJwt: tipo-inscricao, intermedio-aprendiz, processo-rat, processo-fap and processo-judiciais. Four come from static getOpcoes calls on TipoCaepf, SubstituicaoPatronalObra, ContratacaoAprendiz and ContratacaoPcd. The suspension list takes a process number in the path and goes to ProcessoControlador. Every one of these is guarded by LOGADO_PODE_LER. A screen that shows all of them has to send about ten requests before the user can do anything.

What is missing is a way to ask for many lists at once. I want GET /estabelecimentos/opcoes to return a JSON object. Each key is the path segment that already serves that list on its own, and each value is the same List<OpcaoParaSelect> that the individual endpoint returns. An optional "tipos" parameter narrows the answer to the named lists. An optional "numero" parameter adds the suspension options of that process under "opcoes-suspensao". The individual endpoints stay, so anything that already calls them keeps working.

The keys and the routes need to be tied together. If the combined endpoint spelled its keys as separate literals, the first rename of a route would leave the two out of step, and nothing would fail at compile time. So I pull each route segment into a private static final String constant at the top of the class. The @GetMapping annotations then use those constants, and the combined endpoint uses them as keys. Annotation values accept compile-time constants, and OPCOES_SUSPENSAO + "/{numero}" is still a constant expression. The resolved paths stay character for character the same as today: "opcoes-tipo-inscricao", "opcoes-suspensao/{numero}" and the rest.

The lists come from three kinds of source: instance methods on the session-bound controller, static methods on option classes, and ProcessoControlador for the number-dependent list. A private method, montarFontesOpcoes, takes one EstabelecimentoControlador and returns a LinkedHashMap from key to Supplier<List<OpcaoParaSelect>>. It uses method references such as controlador::listarOpcoesComboTipoProcessoRat and TipoCaepf::getOpcoes. With suppliers, nothing is fetched unless it is asked for. That matters because some of the controller methods probably query the database, and a caller who wants only the CAEPF list should not pay for the process lists. LinkedHashMap keeps the order in which the form shows the selects, and the JSON object follows that order when no filter is given.

I considered letting the combined endpoint call the nine existing public endpoint methods of this class directly. That would build a new EstabelecimentoControlador for each of the five controller-backed lists, and it would still need a name-to-method table to apply the filter. The supplier map gives that table once, and the five controller-backed lists share one controller instance per request. That is the same session-bound type the individual endpoints use, so the answers should not differ.

The suspension list is kept out of the supplier map because it needs an argument. The endpoint handles it separately: when "numero" is present and not blank, it calls new ProcessoControlador(sessaoJwt).listarOpcoesComboSuspensaoProcesso(numeroProcesso) with the number exactly as received, just as the path-variable endpoint passes its value through untouched. A blank number is treated as absent rather than sent on, because the individual endpoint could never receive an empty path segment either.

When "tipos" is absent or empty, every supplier in the map is evaluated. When it is present, I walk the requested names in request order, look each one up, and skip any name the map does not know. I also skip names already added, so repeating a name does not fetch the list twice. I chose to ignore unknown names rather than fail the whole request. A front end that asks for a list removed in a later version should still get the others. The endpoint's comment says so, so the behaviour is documented and not accidental.

Permissions follow the individual lists. The new endpoint carries @RequerPermissao with LOGADO_PODE_LER, the same level every option endpoint uses, so nobody can read through it anything the separate paths would refuse. The two boolean checks, ehConstrutora and tipoInscricaoCnpj, stay out. They are not option lists, they return a different type, and they need only LOGADO.

Route matching needs a check. The class already has GET "/{id}" bound to a UUID, and the combined path "opcoes" is a literal one-segment path beside it, just like the existing "opcoes-tipo-inscricao". Spring prefers the more specific literal pattern over the variable one, so /estabelecimentos/opcoes reaches the new method. Today that same URL falls through to buscar, and the conversion of "opcoes" to UUID probably fails, giving a client error. So the path is currently unused and can be taken safely.

Here are two requests. GET /estabelecimentos/opcoes today is probably rejected as a bad UUID. Afterwards it returns an object with nine keys in this order: opcoes-tipo-inscricao, opcoes-tipo-caepf, opcoes-substituicao-patronal-obra, opcoes-contratacao-aprendiz, opcoes-intermedio-aprendiz, opcoes-contratacao-pcd, opcoes-processo-rat, opcoes-processo-fap and opcoes-processo-judiciais. Each value equals what the matching path returns.

The second request is GET /estabelecimentos/opcoes?tipos=opcoes-processo-rat,inexistente&numero=123. It gives an object with two keys. The first is "opcoes-processo-rat", holding the result of listarOpcoesComboTipoProcessoRat. The second is "opcoes-suspensao", holding the result of listarOpcoesComboSuspensaoProcesso("123"). The unknown name is silently dropped. If tipos names only unknown lists and no number is given, the answer is an empty object.

Spring binds "tipos" to a List<String> from either repeated parameters or one comma-separated value, so both tipos=a&tipos=b and tipos=a,b work. The number is a plain String request parameter. I need a new import for RequestParam. From java.util I add LinkedHashMap and Map, and from java.util.function I add Supplier. The class header comment also gets a short paragraph about the combined path, so it still describes what the controller exposes.

A test should check several things. For each key, the combined endpoint with no filter should return exactly what the corresponding individual endpoint returns. The key order should match the declaration order. A filter should return only the named lists in request order, with duplicates collapsed and unknown names ignored. A blank "numero" should add no suspension entry, and a real one should. Finally, every individual path should still resolve to its old URL, for example "opcoes-suspensao/{numero}", and not to a constant typed wrongly.

The existing individual methods otherwise keep their bodies unchanged, including the comment on the RAT list, which stays true. No stored data, response shape of an existing path, or permission level changes. The only new surface is the read-only combined path.

@@ -5,6 +5,10 @@
  * nothing from the session. The suspension list goes to ProcessoControlador, and two boolean
  * checks go to EmpregadorBusiness and ConfiguracaoControlador, which puts five different classes
  * behind one URL prefix.
+ *
+ * Besides one path per option list, GET /estabelecimentos/opcoes returns several lists in a single
+ * response, keyed by the same path segment that serves each list on its own, so the form can load
+ * its selects with one request instead of one per list.
  */
 package br.com.seltebex.esocial.view;
 
@@ -28,8 +32,11 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,12 +46,28 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/estabelecimentos")
 public class EsocialEstabelecimentoRest extends EsocialBaseRest {
 
+	/*
+	 * Path segments of the option lists. They serve both as routes of the individual endpoints and
+	 * as keys of the combined response, so both always use the same names.
+	 */
+	private static final String OPCOES_TIPO_INSCRICAO = "opcoes-tipo-inscricao";
+	private static final String OPCOES_TIPO_CAEPF = "opcoes-tipo-caepf";
+	private static final String OPCOES_SUBSTITUICAO_PATRONAL_OBRA = "opcoes-substituicao-patronal-obra";
+	private static final String OPCOES_CONTRATACAO_APRENDIZ = "opcoes-contratacao-aprendiz";
+	private static final String OPCOES_INTERMEDIO_APRENDIZ = "opcoes-intermedio-aprendiz";
+	private static final String OPCOES_CONTRATACAO_PCD = "opcoes-contratacao-pcd";
+	private static final String OPCOES_PROCESSO_RAT = "opcoes-processo-rat";
+	private static final String OPCOES_PROCESSO_FAP = "opcoes-processo-fap";
+	private static final String OPCOES_PROCESSO_JUDICIAIS = "opcoes-processo-judiciais";
+	private static final String OPCOES_SUSPENSAO = "opcoes-suspensao";
+
 	/**
 	 * The base class receives the controller name as a literal string, so renaming the class
 	 * leaves this value unchanged.
@@ -55,6 +78,25 @@
 
 	@Autowired
 	private EsocialSessaoJwt sessaoJwt;
+
+	/**
+	 * Sources of the option lists that need no input, in the order the form shows them. Each value
+	 * fetches its list only when it is asked for, and the controller-backed ones share the given
+	 * controller.
+	 */
+	private Map<String, Supplier<List<OpcaoParaSelect>>> montarFontesOpcoes(EstabelecimentoControlador controlador) {
+		Map<String, Supplier<List<OpcaoParaSelect>>> fontes = new LinkedHashMap<>();
+		fontes.put(OPCOES_TIPO_INSCRICAO, controlador::listarOpcoesComboTipoInscricao);
+		fontes.put(OPCOES_TIPO_CAEPF, TipoCaepf::getOpcoes);
+		fontes.put(OPCOES_SUBSTITUICAO_PATRONAL_OBRA, SubstituicaoPatronalObra::getOpcoes);
+		fontes.put(OPCOES_CONTRATACAO_APRENDIZ, ContratacaoAprendiz::getOpcoes);
+		fontes.put(OPCOES_INTERMEDIO_APRENDIZ, controlador::listarOpcoesComboIntermedioAprendiz);
+		fontes.put(OPCOES_CONTRATACAO_PCD, ContratacaoPcd::getOpcoes);
+		fontes.put(OPCOES_PROCESSO_RAT, controlador::listarOpcoesComboTipoProcessoRat);
+		fontes.put(OPCOES_PROCESSO_FAP, controlador::listarOpcoesComboTipoProcessoFap);
+		fontes.put(OPCOES_PROCESSO_JUDICIAIS, controlador::listarOpcoesComboTipoProcessoJudiciais);
+		return fontes;
+	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
 	@PostMapping
@@ -89,43 +131,43 @@
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-tipo-inscricao")
+	@GetMapping(OPCOES_TIPO_INSCRICAO)
 	public List<OpcaoParaSelect> listarOpcoesComboTipoInscricao() {
 		return new EstabelecimentoControlador(sessaoJwt).listarOpcoesComboTipoInscricao();
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-tipo-caepf")
+	@GetMapping(OPCOES_TIPO_CAEPF)
 	public List<OpcaoParaSelect> listarOpcoesComboTipoCaepf() {
 		return TipoCaepf.getOpcoes();
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-substituicao-patronal-obra")
+	@GetMapping(OPCOES_SUBSTITUICAO_PATRONAL_OBRA)
 	public List<OpcaoParaSelect> listarOpcoesComboSubstituicaoPatronalObra() {
 		return SubstituicaoPatronalObra.getOpcoes();
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-contratacao-aprendiz")
+	@GetMapping(OPCOES_CONTRATACAO_APRENDIZ)
 	public List<OpcaoParaSelect> listarOpcoesComboContratacaoAprendiz() {
 		return ContratacaoAprendiz.getOpcoes();
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-intermedio-aprendiz")
+	@GetMapping(OPCOES_INTERMEDIO_APRENDIZ)
 	public List<OpcaoParaSelect> listarOpcoesComboIntermedioAprendiz() {
 		return new EstabelecimentoControlador(sessaoJwt).listarOpcoesComboIntermedioAprendiz();
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-contratacao-pcd")
+	@GetMapping(OPCOES_CONTRATACAO_PCD)
 	public List<OpcaoParaSelect> listarOpcoesComboContratacaoPcd() {
 		return ContratacaoPcd.getOpcoes();
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-processo-rat")
+	@GetMapping(OPCOES_PROCESSO_RAT)
 	public List<OpcaoParaSelect> listarOpcoesComboProcessoRat() {
 		// The RAT, FAP and judicial process lists each call their own controller method on the
 		// same session-bound controller type.
@@ -133,19 +175,19 @@
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-processo-fap")
+	@GetMapping(OPCOES_PROCESSO_FAP)
 	public List<OpcaoParaSelect> listarOpcoesComboProcessoFap() {
 		return new EstabelecimentoControlador(sessaoJwt).listarOpcoesComboTipoProcessoFap();
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-suspensao/{numero}")
+	@GetMapping(OPCOES_SUSPENSAO + "/{numero}")
 	public List<OpcaoParaSelect> listarOpcoesComboSuspensaoProcesso(@PathVariable("numero") String numeroProcesso) {
 		return new ProcessoControlador(sessaoJwt).listarOpcoesComboSuspensaoProcesso(numeroProcesso);
 	}
 
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
-	@GetMapping("opcoes-processo-judiciais")
+	@GetMapping(OPCOES_PROCESSO_JUDICIAIS)
 	public List<OpcaoParaSelect> listarOpcoesComboProcessoJudiciais() {
 		return new EstabelecimentoControlador(sessaoJwt).listarOpcoesComboTipoProcessoJudiciais();
 	}
@@ -166,4 +208,35 @@
 		return new ConfiguracaoControlador(sessaoJwt).tipoInscricaoCnpj();
 	}
 
+	/**
+	 * Loads in one request the option lists of the establishment form. Without "tipos" every list
+	 * that needs no input is returned; with it, only the named ones, in the order asked, using the
+	 * same names as the individual paths. Names that match no list are ignored. When "numero" is
+	 * given and not blank, the suspension options of that process come under "opcoes-suspensao".
+	 */
+	@RequerPermissao(permissao = LOGADO_PODE_LER)
+	@GetMapping("opcoes")
+	public Map<String, List<OpcaoParaSelect>> listarOpcoesFormulario(
+			@RequestParam(value = "tipos", required = false) List<String> tipos,
+			@RequestParam(value = "numero", required = false) String numeroProcesso) {
+		Map<String, Supplier<List<OpcaoParaSelect>>> fontes = montarFontesOpcoes(new EstabelecimentoControlador(sessaoJwt));
+		Map<String, List<OpcaoParaSelect>> opcoes = new LinkedHashMap<>();
+		if (tipos == null || tipos.isEmpty()) {
+			for (Map.Entry<String, Supplier<List<OpcaoParaSelect>>> fonte : fontes.entrySet()) {
+				opcoes.put(fonte.getKey(), fonte.getValue().get());
+			}
+		} else {
+			for (String tipo : tipos) {
+				Supplier<List<OpcaoParaSelect>> fonte = fontes.get(tipo);
+				if (fonte != null && !opcoes.containsKey(tipo)) {
+					opcoes.put(tipo, fonte.get());
+				}
+			}
+		}
+		if (numeroProcesso != null && !numeroProcesso.trim().isEmpty()) {
+			opcoes.put(OPCOES_SUSPENSAO, new ProcessoControlador(sessaoJwt).listarOpcoesComboSuspensaoProcesso(numeroProcesso));
+		}
+		return opcoes;
+	}
+
 }
